When a user confirms a new PIN and the repeat does not match, the dialog shows an error and waits for another try, with no limit. If the first entry was mistyped, no number of repeats will ever match. The only way out is to notice the Clear button or cancel the dialog. After a few failed repeats, the dialog should return to the first step by itself and keep the mismatch message on screen, so the user knows why they are starting over. Clear and a matching repeat should work as they do today.

Today the PIN dialog runs through three states held in a shared Ref: START, KEY_READY and REPEAT. The text watcher moves between START and KEY_READY based on whether the field holds at least four characters. The editor action listener advances to REPEAT on the "next" action and stores the first entry in firstPin. On "done" in REPEAT, it compares the field with firstPin. A match goes to setSecurity with 2 and dismisses the dialog. A mismatch sets the new_pin_error error on the TextInputLayout, selects all the text, and stays in REPEAT.

That last branch is the gap. Nothing counts mismatches and nothing ever leaves REPEAT on its own. Suppose the user meant "1234" but typed "1243" the first time. Every later repeat of "1234" fails against the stored "1243". The user sees the same error each time and gets no hint that the real problem is the first entry. Clear does recover, but it is a separate button that only appears in the second step. A user focused on the keyboard's done key can easily miss it.

I want a small, fixed limit on mismatched repeats. When it is reached, the dialog goes back to the first step exactly as Clear would, and the mismatch error stays visible so the reset does not look random. Three feels right. It allows for a typo or two in the repeat itself, but ends the loop quickly once the repeat is clearly not the problem. I keep the number in a private static constant on the class. It is not a setting anyone persists, and the getInstance API that other code calls stays as it is.

The count has to live next to the other per-dialog state, so it becomes a Ref.IntRef beside state and firstPin inside onCreateDialog. Ref is already imported and used the same way for the object refs, so this fits the existing pattern. It also means the count starts at zero whenever the dialog is built. That is the behaviour I want, since a rebuilt dialog starts from START with an empty firstPin anyway.

The reset behaviour already exists, but only inline in the Clear button's click listener. The obvious alternative is to copy those dozen lines into the "done" branch. Then the two copies would drift, for example if someone later changes the hint or the button text on Clear only. Instead I move that body into one Runnable declared right after the refs. The Clear listener just runs it, and the mismatch branch runs it too. The Runnable also zeroes the mismatch counter, so Clear and the automatic reset both leave the dialog in the same clean first step.

Inside the Runnable, the order is the same as before. START is set before setText(""), so the watcher sees START and an empty field. It keeps OK disabled and shows the new_pin_helper text. The ime options return to IME_ACTION_NEXT, the hint returns to new_pin_hint, the Clear button is hidden again, and OK reads button_next and is disabled. The comment that explained this ordering moves with the code onto the Runnable.

The Runnable calls setErrorEnabled(false), just as Clear did, so the mismatch branch has to set the error only after the reset runs. In that order the first step opens with the new_pin_error message under the field. This is the one place where the automatic reset differs from a user pressing Clear, and it is deliberate.

That raises a follow-up problem: who clears that error? Today the watcher clears errors only in REPEAT. In START and KEY_READY it never touches the error, because no error was ever left there. After an automatic reset, the message would otherwise stay up while the user types a new first PIN. So in the START/KEY_READY path, the watcher now turns the error off as soon as the field is non-empty. The check requires length greater than zero for a reason. The reset's own setText("") fires the watcher with an empty field, and I do not want that call to race the error I set right after. In this order it would not matter, but the guard keeps the intent clear. In the normal first step there is no error, and setErrorEnabled(false) on a layout whose error is already off does nothing, so ordinary typing is unaffected.

The first two mismatches behave exactly as now. The counter goes up, the error is set, and selectAll lets the next keystroke replace the wrong repeat, which in turn clears the error through the REPEAT branch of the watcher. Only on the mismatch that brings the counter to the limit does the branch reset instead of selecting. The counter only goes up on a "done" action in REPEAT with a non-matching text. A match dismisses the dialog and never touches the counter. "done" in other states, and "next" in any state, still fall through the existing guards and return true as before.

For example, take a first entry of "1234" and repeats of "1243", "1243", "1243". With the present code, each of the three "done" actions leaves state REPEAT, shows new_pin_error and selects all. A fourth or fortieth attempt does the same. With the new code, the first two attempts do the same, with the counter at 1 and then 2. On the third, the counter reaches 3. The dialog goes back to START with an empty field, hint new_pin_hint, Clear hidden, OK disabled and labelled button_next, and new_pin_error showing. Typing "5" then clears the error. Because the length is 1, below 4, the helper shows new_pin_helper and OK stays disabled. Four characters and "next" start a fresh repeat with the counter at zero.

A second example checks that nothing else shifted. First entry "9876", repeat "9876" on the first try. Both old and new code call setSecurity("9876", 2) on the host and dismiss. The counter was never used. If the user instead mistypes once, presses Clear, and starts over, the Runnable zeroes the counter. A later mistype therefore gets the full three attempts again rather than resetting after one.

OK still goes through ImeActionClickListener, which replays the keyboard action into the same editor action listener. So the limit applies the same way whether the user presses done on the keyboard or taps OK. That class probably needs no change, since it only forwards the action based on the state ref. The SettingsTest reads NewPinCodeDialog.instance.dialog, which keeps working because neither the instance field nor the companion changes.

A test should pin the boundary. Two mismatched repeats must leave the dialog in REPEAT with the error shown and the field text selected. The third must put it back in START with an empty field, Clear gone, OK disabled, and the error present until the first character is typed. It should also check that Clear in the middle of a sequence resets the count, and that a matching repeat after one or two mismatches still reaches setSecurity with the first PIN and 2.

The header comment on the class mentions that Ref state is reset by Clear, so I extend it to cover the automatic return after three mismatched repeats. Otherwise it would understate how the dialog can leave the second step.

@@ -2,9 +2,11 @@
  * Runs a two-step PIN entry on a text field: type a PIN of at least four characters, confirm with
  * the keyboard's next action, then type it again and confirm with done. A shared Ref state is set
  * by a text watcher from the input length, advanced by the editor action listener and reset by
- * Clear. OK replays the keyboard action through ImeActionClickListener, so both paths run the same
- * code. A matching repeat goes to the host's setSecurity with 2 before the dialog dismisses, and
- * the companion caches one instance until onDestroy.
+ * Clear or by too many mismatched repeats. OK replays the keyboard action through
+ * ImeActionClickListener, so both paths run the same code. A matching repeat goes to the host's
+ * setSecurity with 2 before the dialog dismisses; after MAX_REPEAT_ATTEMPTS mismatched repeats the
+ * dialog returns to the first step and keeps the mismatch error visible until the user types. The
+ * companion caches one instance until onDestroy.
  */
 package ru.ixsanex.notes.setting.security;
 
@@ -35,6 +37,11 @@
 
 public final class NewPinCodeDialog extends AppCompatDialogFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Number of mismatched repeats after which the dialog starts over from the first entry, since
+     * by then the first entry itself is probably what was mistyped.
+     */
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
     /**
      * Cached dialog handed out by Companion.getInstance and reset to null in onDestroy; volatile
      * for the double-checked read.
@@ -95,6 +102,32 @@
         // Holds the first entry once next is accepted; the repeat entry is compared against it.
         final Ref.ObjectRef<String> firstPin = new Ref.ObjectRef<>();
         firstPin.element = "";
+        // Counts mismatched repeats since the first entry was accepted; reaching
+        // MAX_REPEAT_ATTEMPTS sends the user back to the first step.
+        final Ref.IntRef mismatches = new Ref.IntRef();
+        mismatches.element = 0;
+        // Returns the dialog to the first step; shared by Clear and the mismatch limit. START is
+        // set before the field is cleared, so the watcher's reaction to the empty text keeps OK
+        // disabled and shows the first helper text.
+        final Runnable resetToStart = new Runnable() {
+            @Override
+            public void run() {
+                state.element = PinState.STATE_START;
+                if (editText != null) {
+                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                }
+                firstPin.element = "";
+                mismatches.element = 0;
+                txtPinCode.setHint(getString(R.string.new_pin_hint));
+                txtPinCode.setErrorEnabled(false);
+                if (editText != null) {
+                    editText.setText("");
+                }
+                clearButton.setVisibility(View.GONE);
+                okButton.setText(getString(R.string.button_next));
+                okButton.setEnabled(false);
+            }
+        };
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -107,6 +140,11 @@
                             txtPinCode.setErrorEnabled(false);
                         }
                         return;
+                    }
+                    // The first keystroke after an automatic reset clears the mismatch error that
+                    // was left on the first step; the reset's own empty text does not.
+                    if (editable != null && editable.length() > 0) {
+                        txtPinCode.setErrorEnabled(false);
                     }
                     // For example, 3 characters keep START with OK disabled, while 4 characters
                     // give KEY_READY and enable OK.
@@ -173,10 +211,20 @@
                                 }
                                 dismiss();
                             } else {
-                                txtPinCode.setError(getString(R.string.new_pin_error));
-                                // Selecting all lets the next keystroke replace the wrong entry,
-                                // and that change also clears the error through the watcher.
-                                editText.selectAll();
+                                mismatches.element++;
+                                if (mismatches.element >= MAX_REPEAT_ATTEMPTS) {
+                                    // The first entry was probably mistyped: start over, and set
+                                    // the error after the reset so it stays visible on the first
+                                    // step.
+                                    resetToStart.run();
+                                    txtPinCode.setError(getString(R.string.new_pin_error));
+                                } else {
+                                    txtPinCode.setError(getString(R.string.new_pin_error));
+                                    // Selecting all lets the next keystroke replace the wrong
+                                    // entry, and that change also clears the error through the
+                                    // watcher.
+                                    editText.selectAll();
+                                }
                             }
                         }
                     }
@@ -188,21 +236,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // START is set before the field is cleared, so the watcher's reaction to the empty
-                // text keeps OK disabled and shows the first helper text.
-                state.element = PinState.STATE_START;
-                if (editText != null) {
-                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                }
-                firstPin.element = "";
-                txtPinCode.setHint(getString(R.string.new_pin_hint));
-                txtPinCode.setErrorEnabled(false);
-                if (editText != null) {
-                    editText.setText("");
-                }
-                clearButton.setVisibility(View.GONE);
-                okButton.setText(getString(R.string.button_next));
-                okButton.setEnabled(false);
+                // Clear also resets the mismatch count, so a fresh first entry gets the full
+                // number of repeat attempts.
+                resetToStart.run();
             }
         });
         // OK sends next or done into the field's own action handler, so a button press and a
